On the contact detail screen the same phone number is often listed more than once. A contact that is linked from several accounts returns one phone row per account, sometimes written differently, such as "555-0100" and "(555) 0100". Each row becomes its own line, so the list repeats itself. Worse, the first copy may carry a vague "other" label even though a later copy says the number is the mobile. Each number should appear once, in the place of its first row. It should keep the most useful of the home, work or mobile labels found among its copies.

Today onCreate looks up the contact by display name and, when HAS_PHONE_NUMBER is 1, queries Phone.CONTENT_URI with the contact ID. It then turns every row the cursor returns into a ContactDetailEntry, with no check at all. The phone data for a contact is spread over every raw contact joined into it, so a person synced from two accounts usually yields the same number twice. The second copy is often formatted differently, because each account stores the text it was given. The display loop then inflates one contact_num_type view per entry, so the user sees duplicate rows, each with its own click listener doing the same thing.

Labels make it worse. The rows for one number do not have to agree on TYPE. One account may store the number as TYPE_OTHER and another as TYPE_MOBILE. The label mapping in the display loop only knows home, work and mobile, and everything else becomes other. So today the screen can show the same number once as other and once as mobile, which reads as two different numbers.

I want one entry per distinct number, collected while the phone cursor is read. The display loop and the selectedNumber logic then keep working unchanged on a shorter, cleaner list. Filtering at the point of reading is better than filtering while views are inflated. The contacts field is documented as the source for the rows, so it should not hold entries that never get a row. It is also the simplest place to merge type information before any label is chosen.

The key for comparing numbers needs care. Comparing the raw text would catch only exact copies and miss the common case where one account adds dashes or parentheses. The platform does offer a loose phone comparison, but it deliberately treats numbers as equal when their trailing digits match in some ways. That could merge two genuinely different numbers on a screen whose whole job is to list them. I prefer a small, conservative normaliser of my own. It keeps digits and letters, with letters upper-cased so vanity numbers such as a 1-800 word number are not reduced to their digits and wrongly merged. It keeps a plus sign only when it comes before anything else has been kept, and it drops spaces, dashes, dots and brackets. "+1 555 0100" and "15550100" therefore stay distinct. Missing a merge across country-code forms is a much smaller harm than hiding a real number.

A null NUMBER column has to keep working. Today a null number simply becomes an entry and setText shows nothing, but if that entry is first, selectedNumber becomes null and the equals check on it throws on the next row. The normaliser returns an empty string for null, and an empty key is never looked up or stored. The same holds for a number made only of punctuation. Such rows behave exactly as they do today, each becoming its own entry.

For the merge I keep a map from normalised key to the entry already created, raw like the file's ArrayList and read with a cast in the same style. When a row's key is already present, I skip creating an entry. Before skipping, I check whether the kept entry's type has a label of its own on this screen (home, work or mobile) and the duplicate's type does. If so, the kept entry takes the duplicate's type. I never replace one of those three with another. If the first row says home and a later copy says mobile, the first wins, so the outcome depends only on cursor order and not on some ranking I would have to invent. The number text shown and handed to ContactDetailClickListener is always the first row's text.

The small predicate for "has its own label" mirrors the mapping in the display loop: TYPE_HOME, TYPE_WORK and TYPE_MOBILE. I keep it as a separate static helper next to the normaliser rather than rewriting the display loop. That loop's comment about work being the default and fax becoming other stays true as it is.

Take the rows "555-0100" with TYPE_OTHER, then "(555) 0100" with TYPE_MOBILE, then "555 0199" with TYPE_WORK. Under the present lines the screen shows three rows: 555-0100 labelled other, (555) 0100 labelled mobile, and 555 0199 labelled work, with selectedNumber set to "555-0100". Under the new lines the first two share the key "5550100". The second row creates nothing but lifts the kept entry's type to mobile. The screen then shows two rows, 555-0100 labelled mobile and 555 0199 labelled work, and selectedNumber is still "555-0100".

A simpler case: two rows both reading "+1 555 0100" with TYPE_MOBILE. Today that is two identical mobile rows. Afterwards it is one, with key "+15550100". A contact whose numbers are all distinct gets the same entries in the same order as before, so nothing changes for the ordinary case.

The documentation has to follow. The class header says onCreate reads each number row into entries, and the javadoc on contacts says it holds one entry per phone row. Both become false, so they should describe one entry per distinct number, in the order of each number's first row. The note beside the selectedNumber assignment still holds for distinct numbers [A, B]. I will add that a copy of A never gets a row of its own, so the reader does not wonder whether duplicates could shift which number is picked. They cannot, because the first row of any number always creates its entry, so the first entry in the list is still the first row's number.

Nothing else moves. The listeners for back, edit, SMS and delete are attached exactly as before, the empty-list return is untouched, and callers that start this activity or call startCallWait see no difference. ContactDetailEntry is still built with this and given number and type fields, as it is now.

A test should feed a phone cursor with two differently formatted copies of one number plus a distinct number, and expect two entries in first-row order. It should check that a TYPE_OTHER first copy is lifted to TYPE_MOBILE by a later copy, and that a TYPE_HOME first copy is not changed by a later TYPE_MOBILE copy. It should also check that two rows with null numbers still give two entries, and that "+15550100" and "15550100" stay separate. Direct tests of the normaliser should cover letters, brackets, dots and a plus sign that is not at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers of the contact whose display name is held in AppConfig.contactName, one
  * inflated row per number with a home, work, mobile or other label. onCreate looks that name up in
- * the system contacts provider and, when the contact reports a phone number, reads each number row
- * for its ID into ContactDetailEntry objects before building the rows. The back button, the edit
+ * the system contacts provider and, when the contact reports a phone number, reads its number rows
+ * into ContactDetailEntry objects, one per distinct number, before building the rows. Numbers
+ * that differ only in punctuation or spacing count as the same. The back button, the edit
  * button and the SMS and delete bars get listeners from separate listener classes that receive
  * this activity. Pause and resume are reported to StatsAgent.
  */
@@ -26,6 +27,7 @@
 import com.renneza.prefs.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactDetail extends Activity implements ResponseCallback {
 	private final int buildCode = 1412;
@@ -34,8 +36,8 @@
 	private TextView nameView;
 	private LinearLayout smsLayout, deleteLayout, numberList;
 	/**
-	 * Holds one ContactDetailEntry per phone row of the matched contact, in cursor order; the list
-	 * is raw, so each read needs a cast.
+	 * Holds one ContactDetailEntry per distinct phone number of the matched contact, in the cursor
+	 * order of each number's first row; the list is raw, so each read needs a cast.
 	 */
 	ArrayList contacts = new ArrayList();
 	/**
@@ -50,6 +52,35 @@
 		Intent intent = new Intent();
 		intent.setClass(this, CallWaitActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reduces a phone number to the characters that identify it: digits and letters, upper-cased,
+	 * plus a plus sign only when it comes first. "555-0100" and "(555) 0100" both give "5550100".
+	 * A missing number gives "", which is never treated as a duplicate.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether a phone type gets its own label on this screen; every other type is shown as
+	 * other.
+	 */
+	static boolean hasOwnLabel(int type) {
+		return type == Phone.TYPE_HOME || type == Phone.TYPE_WORK || type == Phone.TYPE_MOBILE;
 	}
 
 	@Override
@@ -90,10 +121,28 @@
 			// table is not queried.
 			if(hasPhoneNumber == 1) {
 				Cursor phones = managedQuery(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null, null);
+				HashMap seen = new HashMap();
 				while(phones.moveToNext()) {
+					String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+					int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+					// The same number often comes back once per linked raw contact, sometimes
+					// formatted differently; only its first row becomes an entry.
+					String key = normalizeNumber(number);
+					ContactDetailEntry known = key.length() == 0 ? null : (ContactDetailEntry)seen.get(key);
+					if (known != null) {
+						// Keep the first row's number text, but let a copy supply a home, work or
+						// mobile type when the first row only had another type.
+						if (!hasOwnLabel(known.type) && hasOwnLabel(type)) {
+							known.type = type;
+						}
+						continue;
+					}
 					ContactDetailEntry entry = new ContactDetailEntry(this);
-					entry.number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-					entry.type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+					entry.number = number;
+					entry.type = type;
+					if (key.length() != 0) {
+						seen.put(key, entry);
+					}
 					contacts.add(entry);			
 				}
 			}
@@ -128,7 +177,8 @@
 			// Each row's listener carries its own number, so tapping a row acts on that number.
 			numberLayout.setOnClickListener(new ContactDetailClickListener(this, phone));
 			numberList.addView(numberLayout);
-			// Set only once, so for numbers [A, B] selectedNumber becomes A.
+			// Set only once, so for distinct numbers [A, B] selectedNumber becomes A; a copy of A
+			// never gets a row of its own.
 			if (selectedNumber.equals("")) {
 				selectedNumber = phone;
 			}
